The reporting keys mix two very different things in one flat list of strings: names of events, such as game_start, and names of fields that travel inside a record. Only a comment says which is which. Code that builds or checks a report has to keep its own hand-written list to tell an event from a field, or to pick out the details that describe the session: user, server, client, network and game. Please make both groups available from the key definitions themselves, read-only, with a simple yes/no check on a reported name. No reported string may change.

The class comment already sorts the keys into families: user and server identifiers, stream and decode statistics, timings, client device and build details, game allocation details, and event names such as game_start or disconnection. That sorting exists only as prose. To the compiler and to any caller, an event name and a field name are both public static final String and nothing more.

The cause is that the constants describe names but not roles. The value "decode_failed" names something that happened, while "user_ip" names a column in a record, and their declarations have exactly the same shape. If a caller passes one where the other belongs, nothing in this class can help it notice.

A caller that wants to notice today has to write its own list of events. Such a list lives away from the constants, so it falls behind as soon as someone defines a new event here. The same is true of anyone who wants the session details as a group, say to attach them to an event. I want the membership to sit beside the declarations, where whoever introduces a key sees it.

Two questions look worth answering: is this reported name an event, and is it a detail that describes the session. I answer them with isEvent and isSessionDetail, each backed by a public set, EVENT_NAMES and SESSION_DETAIL_KEYS. The sets serve callers that need to walk the group, and the methods serve callers that hold a single string and only need a yes or no.

An enum with a kind attached to each key would be the tidier model if I were starting afresh. It does not suit this class, because the constants are compile-time strings and code elsewhere probably uses them directly as map keys or JSON names. Replacing them would break that code for no gain in the reported data. Sets beside the existing strings leave every constant with its name, type and value.

I also decide against guessing the role from the spelling. A prefix rule on "user_" would put "user_logout" and "user_dup" together with "user_ip" and "user_id", although the first two are events and the other two are identifiers. A suffix rule on "_failed" would catch "decode_failed" but miss "game_start". Explicit membership is longer, but it is the only reliable form.

The session details come in four smaller sets: USER_AND_SERVER_KEYS, CLIENT_KEYS, NETWORK_KEYS and GAME_KEYS. I keep the network pair apart from the client details because a phone can move from Wi-Fi to mobile data during a session, whereas its brand and model cannot change. A caller that wants to read the device once and the network again later can then do so without picking entries out of a larger set. SESSION_DETAIL_KEYS is built from the four, so no key has to be listed twice.

Measurements are deliberately in neither group. Statistics and timings say how the stream performs, not who is playing on what, and they are not events either. Both checks therefore answer false for them, and also for a name nobody has defined. That means a false from both methods must not be read as "unknown key", and the comments on the class and on the methods say so. PLAYED_TIME is the one borderline case: it grows as the game runs, but it sits with the game allocation keys, so I leave it in GAME_KEYS.

Take "user_logout" as a first example. At present it is just the value of USER_LOGOUT, and a caller has nothing here to ask about it. With the new members, isEvent("user_logout") returns true and isSessionDetail("user_logout") returns false. For "user_ip" the answers are the other way round, because USER_IP_ADDRESS is in USER_AND_SERVER_KEYS.

The second example shows why the argument has to be the reported string and not the Java name. USER_IP_ADDRESS has the value "user_ip", so isSessionDetail("USER_IP_ADDRESS") is false while isSessionDetail(ReportKey.USER_IP_ADDRESS) is true. In the same way "client_cpu" is a session detail, being the client's own processor, while plain "cpu" is in neither group. Matching is exact and case-sensitive, as befits names that a consumer of the data reads literally.

The sets are public and static, so they must not be writable; otherwise one caller could change the answer for everyone else. Each is wrapped with Collections.unmodifiableSet, and an attempt to add to one throws UnsupportedOperationException. Underneath is a LinkedHashSet, so iteration follows the order in which the keys are listed, which gives predictable output to anyone who loops over them. It also accepts a null lookup, so both checks return false for null instead of throwing.

Initialisation order needs some care. The strings are compile-time constants and can be used anywhere in the class, but the sets are built when the class initialises, in textual order. SESSION_DETAIL_KEYS therefore has to come after its four parts, or it would read a null set and fail. I place it near the end of the class, next to EVENT_NAMES, well below the parts it collects.

PLATFORM belongs to the client details, but PLATFORM_ANDROID does not: it is a Long that goes in as a value, not a name. The class comment speaks of string keys plus one value constant, which would no longer be the whole story, so it has to mention the read-only sets too. The comment on the class itself should also tell the next person that a new event or session detail belongs in its set, since the compiler cannot enforce that.

A test should pin down that EVENT_NAMES holds 11 names and SESSION_DETAIL_KEYS holds 26, being 7, 12, 2 and 5 from its parts, and that the two have nothing in common. It should check "game_start" and "user_ip" against both methods, then "cpu", an invented name and null for two false answers each, and confirm that adding to a set throws. One thing still has to be checked: if any code walks the public fields of this class by reflection and expects only strings, it would now meet sets as well, though PLATFORM_ANDROID being a Long makes such an assumption unlikely.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys used to name fields and events in reported data, plus one value
- * constant, PLATFORM_ANDROID, which is a Long. The keys fall into user and server identifiers,
+ * constant, PLATFORM_ANDROID, which is a Long, and read-only sets that group the session
+ * details and the event names. The keys fall into user and server identifiers,
  * stream and decode statistics, first-packet and STUN timings, client device and build details,
  * game allocation details, and event names such as game_start or disconnection. Several statistics
  * keys line up by name with PerfValue fields. ReportValue keeps numeric codes under headings that
@@ -9,8 +10,17 @@
  */
 package com.tencent.tcr.sdk.api.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 上报参数key
+ *
+ * <p>A new event name must also be listed in {@link #EVENT_NAMES}, and a new key that describes
+ * the user, server, client, network or game must be listed in the set that follows its section.
+ * Statistics and timings are measurements and belong to neither group.
  */
 public class ReportKey {
 
@@ -25,6 +35,18 @@
     public static final String HOST_USER_ID = "host_user_id";
     public static final String USER_DISTANCE = "user_distance";
     public static final String USER_IP_ADDRESS = "user_ip";
+
+    /**
+     * The keys that tell who is connected and to which server. Read-only.
+     */
+    public static final Set<String> USER_AND_SERVER_KEYS = setOf(
+            USER_ID,
+            REQUEST_ID,
+            SERVER_IP,
+            OC_IP,
+            HOST_USER_ID,
+            USER_DISTANCE,
+            USER_IP_ADDRESS);
 
     /**
      * 时间戳
@@ -161,6 +183,24 @@
     public static final String DEVICE_ID = "device_id";
 
     /**
+     * The keys that describe the client build and the device it runs on. Read-only.
+     * PLATFORM_ANDROID is a value for PLATFORM, not a key, so it is not listed.
+     */
+    public static final Set<String> CLIENT_KEYS = setOf(
+            VERSION,
+            PLATFORM,
+            BUILD_TIME,
+            APP_ID,
+            PACKAGE_NAME,
+            COMMIT_HASH,
+            LOCAL_CPU,
+            CPU_CORE,
+            MEMORY,
+            BRAND,
+            MODEL,
+            DEVICE_ID);
+
+    /**
      * 网络类型
      */
     public static final String NETWORK_TYPE = "network_type";
@@ -169,6 +209,14 @@
      * 运营商
      */
     public static final String NETWORK_OPERATOR = "network_operator";
+
+    /**
+     * The keys that describe the client's network. Read-only. They are kept apart from
+     * CLIENT_KEYS because the network can change while a session is running.
+     */
+    public static final Set<String> NETWORK_KEYS = setOf(
+            NETWORK_TYPE,
+            NETWORK_OPERATOR);
 
     /**
      * 线上游戏分配信息
@@ -184,6 +232,16 @@
     public static final String PLAYED_TIME = "played_time";
 
     /**
+     * The keys that describe the allocated game instance. Read-only.
+     */
+    public static final Set<String> GAME_KEYS = setOf(
+            GAME_ID,
+            REGION,
+            INSTANCE_TYPE,
+            SERVER_VERSION,
+            PLAYED_TIME);
+
+    /**
      * 游戏结束
      */
     public static final String STOP_GAME = "game_stop";
@@ -237,4 +295,60 @@
      * 解码失败
      */
     public static final String DECODE_FAILED = "decode_failed";
+
+    /**
+     * All event names, in the order they are defined above. Read-only.
+     */
+    public static final Set<String> EVENT_NAMES = setOf(
+            STOP_GAME,
+            START_GAME,
+            DISCONNECTION,
+            RECONNECTION,
+            FOREGROUND_CHANGED,
+            SET_REMOTE_SDP_FAILED,
+            SET_LOCAL_SDP_FAILED,
+            USER_LOGOUT,
+            USER_DUPLICATE,
+            REMOTE_CLOSE,
+            DECODE_FAILED);
+
+    /**
+     * All keys that describe the session: user and server, client, network and game. Read-only.
+     * This must stay below the four sets it is built from, because static fields are initialised
+     * in textual order.
+     */
+    public static final Set<String> SESSION_DETAIL_KEYS = collectSessionDetailKeys();
+
+    /**
+     * Tells whether a reported name is an event.
+     *
+     * @param name the reported string, such as "game_start", not the Java constant name
+     * @return true for an event name; false for any field key, an undefined name or null
+     */
+    public static boolean isEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a reported name is a field that describes the session.
+     *
+     * @param name the reported string, such as "user_ip", not the Java constant name
+     * @return true for a session detail; false for an event, a measurement, an undefined name
+     *         or null
+     */
+    public static boolean isSessionDetail(String name) {
+        return SESSION_DETAIL_KEYS.contains(name);
+    }
+
+    private static Set<String> collectSessionDetailKeys() {
+        Set<String> keys = new LinkedHashSet<>(USER_AND_SERVER_KEYS);
+        keys.addAll(CLIENT_KEYS);
+        keys.addAll(NETWORK_KEYS);
+        keys.addAll(GAME_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
